If any image fails to load during startup, the splash screen gets stuck. The progress bar freezes, every key press is ignored because loading is still marked as in progress, and no timer is armed to move on, so the only way out is to kill the game. When the last splash image fails, the screen also ends up half-switched, with the logo moved to the corner.

A failed load should instead show a short message on screen. The next key press should resume loading at the step that failed, without redoing earlier work, and the bar should still end up full.

Today the loader is one long `run()` method inside the anonymous `Runnable`. It sets `loading` to true, then makes about forty calls in a row, each a `createImage`, a `rotateImage` or a call into another class, and each followed by `addProgress` with a hand-picked weight. The whole sequence sits in one `try` whose `catch (IOException ex3)` only prints the stack trace. So if any step throws, the thread just ends. `loading` stays true, `loaded` stays false, and nothing is scheduled.

The state `keyPressed` is left in is a dead end. `showingIntro` was cleared long ago and `loaded` is false, so control reaches `else if (!this.loading)`, which is false. The key press does nothing. The 5-second timer from `scheduleLoad` is only armed on the success path, so no later `keyPressed(0)` comes either. The user sees a frozen bar on a white screen.

Take a concrete case where `/weapon_adv.png` cannot be read. The steps before it add 15 + 3 + 9 + 9 + 9 = 45, so on a 132-pixel screen the bar stops at 129 * 45 / 767 = 7 pixels and stays there for good.

The last step has its own problem. The code sets `logoX` and `logoY` to 0 and `loaded` to true, and only then loads `/splash.png` and `/title_big.png`. If either load throws, `loaded` is already true. `paint` then draws the old centered logo image at the top-left corner if `/splash.png` failed, and the paint comment admits that `splashImage` can be null. Music never starts and no timer is armed. A key press does reach the menu, but only by luck of the branch order.

What I want is loading that can resume. The loader needs to remember which step it reached, and a step should count as done only after it has returned normally. Then a failure leaves the pointer on the failed step, and a new loader thread can carry on from there. That means the straight-line body has to become a sequence of numbered steps. I am adding a `loadStep` field that is the index of the next step to run. A `performStep(int)` method inside the same anonymous `Runnable` holds a switch with one case per old step. `run()` becomes a loop that runs the current step, advances `loadStep`, and only then adds that step's weight. The weights move into a `STEP_WEIGHTS` table in the same order. That keeps each weight next to its index and lets the divisor in `paint` become `LOAD_TOTAL`, computed from the table by `sumWeights()` instead of a bare 767 that has to be kept in step by hand. The sum is still 767, so the bar comment in `paint` stays true.

The old code has three `addProgress` calls after `Monster.isBossKind` (10, 5 and 5), and only the first follows real work. I keep them as three steps so the bar moves exactly as before: step 32 calls `isBossKind` and steps 33 and 34 do nothing. The table has 36 entries, indices 0 to 35, and step 35 is the splash images with weight 18. Merging those steps would be tidier, but it would change how the bar advances for no gain.

There is an obvious alternative: restart the whole sequence from the top on retry. That also gets rid of the dead end, but it reloads and re-rotates images that already sit in `Assets` and resets the bar to nothing. On a phone the rotations are the slow part, so resuming is clearly better, and the step pointer costs nothing.

For the retry I do not need a new branch in `keyPressed`. On failure, the `catch` sets a new `loadFailed` flag and then clears `loading`. `loaded` is still false, so the next key press falls into the existing `else if (!this.loading)` branch, which sets `loading` and starts a fresh loader thread. That thread picks up at `loadStep` because the field outlives the thread. The `Runnable` stays the second anonymous class in the file, so it keeps its class name, and the test helper that waits until `SplashScreen$2` is no longer running still works. `loading` still turns true as soon as loading starts and is never cleared on success, as before. Clearing `loading` last matters: `loadFailed` is already set when a new loader can start, and the new `run()` clears it again and repaints at once, so the failure text does not linger until the first retried step finishes.

To fix the last step, the splash images now load in a small `loadSplash()` helper. It reads both images into locals first and only then sets `logoX`, `logoY`, `logoImage`, `splashImage` and finally `loaded`. If either image is missing, nothing on the screen changes. `loadFailed` is set, and a retry runs step 35 alone. The `paint` comment that said `splashImage` can be null under `loaded` is now false, so I reword it. I keep the null check as a cheap guard, since `paint` runs on another thread.

`playMusic`, `scheduleLoad` and the final repaint stay inside the `try`, after the loop, exactly where they were relative to the catch. That way any checked exception `playMusic` may declare is still handled. If it did throw, `loadFailed` would be set, but `loaded` is already true, so `paint` takes the loaded branch and never shows the message. A key press still opens the menu, which is the same outcome as today.

In `paint`, the old `else if (this.loadProgress > 0)` becomes an `else` block holding two checks. One draws the bar as before. The other draws two centered lines, "Loading failed" and "Press a key to retry", placed above the bar using the current font's height. The bar stays visible at the point where loading stopped. I use `drawString` and `getFont()` on the `Graphics` we already have, so no new import is needed. The first step can fail with `loadProgress` still 0, so the message check cannot sit inside the bar check.

Back to the examples. With `/weapon_adv.png` missing, the new code leaves `loadStep` at 5, `loadProgress` at 45, `loadFailed` true and `loading` false, and shows the message over a 7-pixel bar. If the file can be read on the next key press, steps 5 to 35 add the remaining 722 to reach 767, and the bar fills. With `/splash.png` missing, progress stops at 749, so the bar is 129 * 749 / 767 = 125 pixels wide. The logo stays centered, and a retry loads only the two splash images. That adds 18 and the flow carries on as normal.

There is one interaction I am accepting rather than handling. If the user presses a key before the intro's 5-second timer fires, that timer is still pending. If loading then fails quickly, the timer's `keyPressed(0)` triggers one retry by itself. That is harmless, and arguably helpful.

A test should make one image resource unavailable and then check four things. `loading` should become false and `loaded` should stay false after the loader thread ends. A key press after the resource becomes available should start a new loader thread and resume. `loadProgress` should end at exactly 767 with `loaded` true. A second test should fail on `/splash.png` and check that `loaded` stays false and `logoX` is unchanged until the retry succeeds.

@@ -4,7 +4,8 @@
  * arms a 5-second timer. The next call starts a background thread that loads every game image into
  * Assets, builds rotated copies and advances a progress bar. When loading ends, the screen shows
  * splash art, starts music and arms another timer; the call after that opens the menu. Key presses
- * during loading do nothing.
+ * during loading do nothing. If a loading step fails, the screen says so and the next key press
+ * resumes loading at the step that failed.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -31,10 +32,31 @@
     public boolean loading;
     private boolean showingIntro;
     /**
-     * Sum of the loader's increments. They total 767, the divisor in paint, so the bar fills when
-     * every step has run.
+     * Sum of the loader's increments. They total LOAD_TOTAL, the divisor in paint, so the bar
+     * fills when every step has run.
      */
     private int loadProgress;
+    /**
+     * Index of the next loader step. It only moves past a step that returned, so a retry after a
+     * failure starts again at the step that failed.
+     */
+    private int loadStep;
+    /**
+     * Set when a loader step throws. paint then shows the failure and the next key press retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Progress weight of each loader step, in the order performStep runs them. Rotations weigh
+     * more than the loads they read from.
+     */
+    private static final int[] STEP_WEIGHTS = {
+        15, 3, 9, 9, 9, 10, 30, 30, 30, 10, 30, 30, 30, 10, 30, 30, 30,
+        9, 27, 27, 27, 5, 15, 15, 15, 18, 54, 54, 54, 6, 12, 46, 10, 5, 5, 18
+    };
+    /**
+     * Sum of STEP_WEIGHTS, 767, the divisor for the bar width in paint.
+     */
+    private static final int LOAD_TOTAL = sumWeights();
     
     public SplashScreen(final RoadToNowhere app) {
         this.loaded = false;
@@ -42,6 +64,8 @@
         this.loading = false;
         this.showingIntro = true;
         this.loadProgress = 0;
+        this.loadStep = 0;
+        this.loadFailed = false;
         this.app = app;
         try {
             this.splashImage = null;
@@ -96,18 +120,28 @@
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.drawImage(this.logoImage, this.logoX, this.logoY, Graphics.TOP | Graphics.LEFT);
-        // loaded is set before the splash images load, so splashImage can still be null here.
+        // loaded is set only after both splash images have loaded; the null check stays as a
+        // guard.
         if (this.loaded) {
             if (this.splashImage != null) {
                 graphics.drawImage(this.splashImage, 1, 1, Graphics.TOP | Graphics.LEFT);
             }
         }
-        else if (this.loadProgress > 0) {
-            graphics.setColor(11184810);
-            graphics.drawRect(1, this.getHeight() - 25, this.getWidth() - 3, 10);
-            // After the first step (15), a 132-pixel screen gives a bar 129 * 15 / 767 = 2 pixels
-            // wide.
-            graphics.fillRect(1, this.getHeight() - 25, (this.getWidth() - 3) * this.loadProgress / 767, 10);
+        else {
+            if (this.loadProgress > 0) {
+                graphics.setColor(11184810);
+                graphics.drawRect(1, this.getHeight() - 25, this.getWidth() - 3, 10);
+                // After the first step (15), a 132-pixel screen gives a bar 129 * 15 / 767 = 2
+                // pixels wide.
+                graphics.fillRect(1, this.getHeight() - 25, (this.getWidth() - 3) * this.loadProgress / LOAD_TOTAL, 10);
+            }
+            if (this.loadFailed) {
+                // Two lines above the bar, which stays where loading stopped.
+                final int lineHeight = graphics.getFont().getHeight();
+                graphics.setColor(0);
+                graphics.drawString("Loading failed", this.getWidth() / 2, this.getHeight() - 30 - 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawString("Press a key to retry", this.getWidth() / 2, this.getHeight() - 30 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
     
@@ -137,6 +171,7 @@
             menuScreen.serviceRepaints();
         }
         else if (!this.loading) {
+            // Also reached after a failed load; the new loader thread resumes at loadStep.
             final Runnable runnable = new Runnable() {
                 // Repaint, serviceRepaints and yield let the bar redraw while this thread keeps
                 // busy with loading.
@@ -148,85 +183,19 @@
                 }
                 
                 public void run() {
+                    SplashScreen.this.loading = true;
+                    SplashScreen.this.loadFailed = false;
+                    // Clears the failure text before a retried step finishes.
+                    SplashScreen.this.repaint();
                     try {
-                        SplashScreen.this.loading = true;
-                        // Each base image is loaded before its rotations, which read its pixels.
-                        // Rotations get larger progress weights.
-                        Assets.itemsImage = Image.createImage("/items.png");
-                        this.addProgress(15);
-                        Assets.weaponImage = Image.createImage("/weapon.png");
-                        this.addProgress(3);
-                        Assets.weapon270Image = this.rotateImage(Assets.weaponImage, 270);
-                        this.addProgress(9);
-                        Assets.weapon90Image = this.rotateImage(Assets.weaponImage, 90);
-                        this.addProgress(9);
-                        Assets.weapon180Image = this.rotateImage(Assets.weaponImage, 180);
-                        this.addProgress(9);
-                        Assets.weaponAdvImage = Image.createImage("/weapon_adv.png");
-                        this.addProgress(10);
-                        Assets.weaponAdv270Image = this.rotateImage(Assets.weaponAdvImage, 270);
-                        this.addProgress(30);
-                        Assets.weaponAdv90Image = this.rotateImage(Assets.weaponAdvImage, 90);
-                        this.addProgress(30);
-                        Assets.weaponAdv180Image = this.rotateImage(Assets.weaponAdvImage, 180);
-                        this.addProgress(30);
-                        Assets.autoImage = Image.createImage("/auto.png");
-                        this.addProgress(10);
-                        Assets.auto270Image = this.rotateImage(Assets.autoImage, 270);
-                        this.addProgress(30);
-                        Assets.auto90Image = this.rotateImage(Assets.autoImage, 90);
-                        this.addProgress(30);
-                        Assets.auto180Image = this.rotateImage(Assets.autoImage, 180);
-                        this.addProgress(30);
-                        Assets.wallsImage = Image.createImage("/walls.png");
-                        this.addProgress(10);
-                        Assets.walls270Image = this.rotateImage(Assets.wallsImage, 270);
-                        this.addProgress(30);
-                        Assets.walls90Image = this.rotateImage(Assets.wallsImage, 90);
-                        this.addProgress(30);
-                        Assets.walls180Image = this.rotateImage(Assets.wallsImage, 180);
-                        this.addProgress(30);
-                        Assets.ufoShootsImage = Image.createImage("/ufo_shoots.png");
-                        this.addProgress(9);
-                        Assets.ufoShoots270Image = this.rotateImage(Assets.ufoShootsImage, 270);
-                        this.addProgress(27);
-                        Assets.ufoShoots90Image = this.rotateImage(Assets.ufoShootsImage, 90);
-                        this.addProgress(27);
-                        Assets.ufoShoots180Image = this.rotateImage(Assets.ufoShootsImage, 180);
-                        this.addProgress(27);
-                        Assets.shootsImage = Image.createImage("/shoots.png");
-                        this.addProgress(5);
-                        Assets.shoots270Image = this.rotateImage(Assets.shootsImage, 270);
-                        this.addProgress(15);
-                        Assets.shoots90Image = this.rotateImage(Assets.shootsImage, 90);
-                        this.addProgress(15);
-                        Assets.shoots180Image = this.rotateImage(Assets.shootsImage, 180);
-                        this.addProgress(15);
-                        Assets.ufoImage = Image.createImage("/ufo.png");
-                        this.addProgress(18);
-                        Assets.ufo270Image = this.rotateImage(Assets.ufoImage, 270);
-                        this.addProgress(54);
-                        Assets.ufo90Image = this.rotateImage(Assets.ufoImage, 90);
-                        this.addProgress(54);
-                        Assets.ufo180Image = this.rotateImage(Assets.ufoImage, 180);
-                        this.addProgress(54);
-                        Assets.explosionImage = Image.createImage("/explosion.png");
-                        this.addProgress(6);
-                        Assets.bossesImage = Image.createImage("/bosses.png");
-                        this.addProgress(12);
-                        MenuScreen.loadImages();
-                        this.addProgress(46);
-                        Monster.isBossKind((byte)1);
-                        this.addProgress(10);
-                        this.addProgress(5);
-                        this.addProgress(5);
-                        // splash.png is drawn from the top-left corner rather than centered.
-                        SplashScreen.this.logoX = 0;
-                        SplashScreen.this.logoY = 0;
-                        SplashScreen.this.loaded = true;
-                        SplashScreen.this.logoImage = Image.createImage("/splash.png");
-                        SplashScreen.this.splashImage = Image.createImage("/title_big.png");
-                        this.addProgress(18);
+                        while (SplashScreen.this.loadStep < STEP_WEIGHTS.length) {
+                            final int step = SplashScreen.this.loadStep;
+                            this.performStep(step);
+                            // The step counts as done only once it returned, so a failure
+                            // leaves loadStep on it and its weight unadded.
+                            SplashScreen.this.loadStep = step + 1;
+                            this.addProgress(STEP_WEIGHTS[step]);
+                        }
                         SplashScreen.this.app.sound.playMusic();
                         // This only arms another 5000 ms timer. When it fires, keyPressed takes
                         // the loaded branch and opens the menu.
@@ -236,7 +205,138 @@
                     }
                     catch (IOException ex3) {
                         ex3.printStackTrace();
+                        SplashScreen.this.loadFailed = true;
+                        // loading is cleared last, so the next keyPressed starts a new loader
+                        // thread that resumes at loadStep.
+                        SplashScreen.this.loading = false;
+                        SplashScreen.this.repaint();
+                        SplashScreen.this.serviceRepaints();
                     }
+                }
+                
+                // Runs one loader step. Each base image is loaded in an earlier step than its
+                // rotations, which read its pixels. Steps 33 and 34 load nothing and only move
+                // the bar.
+                private void performStep(final int step) throws IOException {
+                    switch (step) {
+                        case 0:
+                            Assets.itemsImage = Image.createImage("/items.png");
+                            break;
+                        case 1:
+                            Assets.weaponImage = Image.createImage("/weapon.png");
+                            break;
+                        case 2:
+                            Assets.weapon270Image = this.rotateImage(Assets.weaponImage, 270);
+                            break;
+                        case 3:
+                            Assets.weapon90Image = this.rotateImage(Assets.weaponImage, 90);
+                            break;
+                        case 4:
+                            Assets.weapon180Image = this.rotateImage(Assets.weaponImage, 180);
+                            break;
+                        case 5:
+                            Assets.weaponAdvImage = Image.createImage("/weapon_adv.png");
+                            break;
+                        case 6:
+                            Assets.weaponAdv270Image = this.rotateImage(Assets.weaponAdvImage, 270);
+                            break;
+                        case 7:
+                            Assets.weaponAdv90Image = this.rotateImage(Assets.weaponAdvImage, 90);
+                            break;
+                        case 8:
+                            Assets.weaponAdv180Image = this.rotateImage(Assets.weaponAdvImage, 180);
+                            break;
+                        case 9:
+                            Assets.autoImage = Image.createImage("/auto.png");
+                            break;
+                        case 10:
+                            Assets.auto270Image = this.rotateImage(Assets.autoImage, 270);
+                            break;
+                        case 11:
+                            Assets.auto90Image = this.rotateImage(Assets.autoImage, 90);
+                            break;
+                        case 12:
+                            Assets.auto180Image = this.rotateImage(Assets.autoImage, 180);
+                            break;
+                        case 13:
+                            Assets.wallsImage = Image.createImage("/walls.png");
+                            break;
+                        case 14:
+                            Assets.walls270Image = this.rotateImage(Assets.wallsImage, 270);
+                            break;
+                        case 15:
+                            Assets.walls90Image = this.rotateImage(Assets.wallsImage, 90);
+                            break;
+                        case 16:
+                            Assets.walls180Image = this.rotateImage(Assets.wallsImage, 180);
+                            break;
+                        case 17:
+                            Assets.ufoShootsImage = Image.createImage("/ufo_shoots.png");
+                            break;
+                        case 18:
+                            Assets.ufoShoots270Image = this.rotateImage(Assets.ufoShootsImage, 270);
+                            break;
+                        case 19:
+                            Assets.ufoShoots90Image = this.rotateImage(Assets.ufoShootsImage, 90);
+                            break;
+                        case 20:
+                            Assets.ufoShoots180Image = this.rotateImage(Assets.ufoShootsImage, 180);
+                            break;
+                        case 21:
+                            Assets.shootsImage = Image.createImage("/shoots.png");
+                            break;
+                        case 22:
+                            Assets.shoots270Image = this.rotateImage(Assets.shootsImage, 270);
+                            break;
+                        case 23:
+                            Assets.shoots90Image = this.rotateImage(Assets.shootsImage, 90);
+                            break;
+                        case 24:
+                            Assets.shoots180Image = this.rotateImage(Assets.shootsImage, 180);
+                            break;
+                        case 25:
+                            Assets.ufoImage = Image.createImage("/ufo.png");
+                            break;
+                        case 26:
+                            Assets.ufo270Image = this.rotateImage(Assets.ufoImage, 270);
+                            break;
+                        case 27:
+                            Assets.ufo90Image = this.rotateImage(Assets.ufoImage, 90);
+                            break;
+                        case 28:
+                            Assets.ufo180Image = this.rotateImage(Assets.ufoImage, 180);
+                            break;
+                        case 29:
+                            Assets.explosionImage = Image.createImage("/explosion.png");
+                            break;
+                        case 30:
+                            Assets.bossesImage = Image.createImage("/bosses.png");
+                            break;
+                        case 31:
+                            MenuScreen.loadImages();
+                            break;
+                        case 32:
+                            Monster.isBossKind((byte)1);
+                            break;
+                        case 35:
+                            this.loadSplash();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                
+                // splash.png is drawn from the top-left corner rather than centered. Both images
+                // load before any field changes, so a failure here leaves the logo screen as it
+                // was.
+                private void loadSplash() throws IOException {
+                    final Image splash = Image.createImage("/splash.png");
+                    final Image title = Image.createImage("/title_big.png");
+                    SplashScreen.this.logoX = 0;
+                    SplashScreen.this.logoY = 0;
+                    SplashScreen.this.logoImage = splash;
+                    SplashScreen.this.splashImage = title;
+                    SplashScreen.this.loaded = true;
                 }
                 
                 // Pixels are read with a scan length equal to width, so index x + y * width is
@@ -312,4 +412,12 @@
         // Asks the VM to reclaim the dropped logo before the menu runs.
         System.gc();
     }
+    
+    private static int sumWeights() {
+        int total = 0;
+        for (int i = 0; i < STEP_WEIGHTS.length; ++i) {
+            total += STEP_WEIGHTS[i];
+        }
+        return total;
+    }
 }
